Picking a face photo straight from a modern phone camera hands us a full-resolution image, and the choose screen decodes it at full size and saves it as a PNG as-is. A 12-megapixel photo becomes a bitmap of roughly 48 MB in memory and a very large face file, though the face only fills a small part of the template. The picked face should be scaled down while it is read, so that its longest side stays within a fixed limit. Smaller pictures should be used exactly as they are today, and unreadable files should still be rejected with the same message.

Right now onActivityResult opens the picked Uri once and passes the stream to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The resulting Bitmap goes to FileHelper.saveBitmap as face.png, and its path becomes both ZipPaths.originalFacePath and ZipPaths.facePath. Nothing limits the size. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all held at once in the activity. The saved PNG is the same size, and whatever the create screen does with facePath probably has to load that large picture again. The face area of a template is tiny by comparison, so that resolution is wasted, and the decode itself risks running out of memory.

I want a cap on the longest side of the saved face, and 1024 pixels is plenty for a face cut-out. Getting there in two steps is the usual approach and fits this code. First I read only the bounds, using inJustDecodeBounds. Then I decode with a power-of-two inSampleSize, so the decoder never builds the full-size bitmap. Finally, only if the sampled result is still over the limit, I scale it exactly with Bitmap.createScaledBitmap and recycle the intermediate. The simpler option is to decode in full as now and scale afterwards. That would make the saved file smaller but would still allocate the full 48 MB, which is the real problem, so I reject it.

Reading the bounds means opening the Uri twice, because a content stream cannot be rewound. I put that in a small instance method that takes the Uri, with a try-with-resources block around each openInputStream just like the current code. The method throws, and the existing catch in onActivityResult still turns any exception into face = null. The toast and finish() path is then unchanged. If the bounds read gives a non-positive outWidth or outHeight, the file is not a decodable image, so the method returns null and the user sees the same "Can't use this face" message as today. The sample-size calculation is pure arithmetic, so I make it a public static method next to getExtension. That lets it be tested without a device, and the test class for this package already calls a static helper here in the same way.

The sample size starts at 1 and doubles while the longest side divided by the next doubling is still at least the limit. The sampled bitmap therefore never drops below 1024 on its longest side, and the final exact scale only ever shrinks it. For 4000x3000: 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops at 2. The decode gives 2000x1500, or 12 MB instead of 48 MB. The scale factor 1024/2000 = 0.512 then produces a saved face of 1024x768. For an 800x600 picture the sample stays 1 and the longest side, 800, is within the limit. The decoded bitmap is returned untouched, so the result is identical to what the current code saves.

Edge cases. A 2048x100 strip samples by 2 to 1024x50 and needs no further scaling, because 1024 is not over the limit. Rounding in the scaled dimensions could reach zero for extremely thin images, so I clamp each to at least 1. createScaledBitmap can return the same instance when the size does not change. I only recycle the original when a different bitmap comes back. The new signature needs android.net.Uri imported. I also add a constant for the limit next to PICK_FACE, so the number is not buried in two places.

Nothing that callers rely on changes. getExtension stays exactly as it is, which is what the creation list and the fragment test use. The activity is still started the same way from the template list. ZipPaths still gets the same face.png path. Only the pixel size of that file can be smaller.

A test should pin the sample size for a few shapes: 4000x3000 gives 2, 800x600 gives 1, 1024x1024 gives 1, 2048x100 gives 2, and a 3000x5000 portrait gives 4. The last one works because 5000/4 = 1250 is still ≥ 1024 and 5000/8 = 625 is not. An instrumented check could also confirm that a large picked image ends up with a longest side of exactly 1024.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,10 +23,46 @@
 
     public static final int PICK_FACE = 501;
 
+    /** Longest side, in pixels, that a picked face photo is scaled down to before it is saved. */
+    public static final int MAX_FACE_SIDE = 1024;
+
     /** The extension of a file path without its dot ("mp4" for "/a/b.mp4"); "" when it has none. */
     public static String getExtension(String path) {
         int dot = path.lastIndexOf('.');
         return dot <= path.lastIndexOf('/') ? "" : path.substring(dot + 1);
+    }
+
+    /** The largest power-of-two subsample that keeps the longest side at or above MAX_FACE_SIDE. */
+    public static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_FACE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Decodes the picked image with its longest side at most MAX_FACE_SIDE; null when it is no image. */
+    private Bitmap decodeFace(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap face;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            face = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (face == null) return null;
+        int longest = Math.max(face.getWidth(), face.getHeight());
+        if (longest <= MAX_FACE_SIDE) return face;
+        float scale = (float) MAX_FACE_SIDE / longest;
+        int width = Math.max(1, Math.round(face.getWidth() * scale));
+        int height = Math.max(1, Math.round(face.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(face, width, height, true);
+        if (scaled != face) face.recycle();
+        return scaled;
     }
 
     @Override
@@ -44,8 +81,8 @@
         if (requestCode != PICK_FACE) return;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap face = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                face = BitmapFactory.decodeStream(in);
+            try {
+                face = decodeFace(data.getData());
             } catch (Exception e) {
                 face = null;
             }
